Some score sheets award half points or other fractional scores, but the typed score box only takes whole numbers. Typing "7.5" against a maximum of 10 is silently dropped: nothing is broadcast, no message appears, and the box keeps showing the rejected value. The keyboard offered is also whatever the layout gives, which may have no decimal point. Screens that need fractional scores should be able to allow a chosen number of decimal places. Scores with too many decimals should produce a clear message. Screens that do not opt in must behave exactly as they do now.

Typed scores in an INPUT group are checked inside the text watcher added in getChildView. The watcher trims the text and uses "0" for empty text. It then runs Integer.parseInt on that value and compares the result with Double.parseDouble of the child's getMaxScore(). A value within the maximum is broadcast as the trimmed text. A value above it only triggers the "输入的分数不能大于最大分值." toast. A NumberFormatException is swallowed, so anything that is not a whole number gets no broadcast and no message.

That is a gap for templates with fractional maximums or half-point items. With a maximum of "10", typing "8" broadcasts "8" and typing "12" shows the toast. Typing "7.5" fails in Integer.parseInt, lands in the empty catch and does nothing. The receiver never learns the cell changed, yet the box still shows 7.5. Because the maximum is already parsed as a double, the data can clearly carry decimals. Only the input side refuses them.

I want this as an opt-in option on the adapter, not a change to the default. Two screens reference this adapter: the evaluation page activity and the evaluate fragment. Both probably rely on whole-number scores reaching the receiver as they do today, and the receiver may parse the score as an integer. So I add a decimal-places setting that starts at 0. At 0, the watcher runs the same code as now. Callers that never touch the option get identical broadcasts and toasts. A setter takes the number of places, treats negative values as 0 and calls notifyDataSetChanged so visible boxes rebind. A getter lets a screen read the setting back.

I considered simply switching Integer.parseInt to Double.parseDouble everywhere. That would change what existing screens accept and send without anyone asking. It would also let in text like "1e2", "NaN" or "Infinity", which Double.parseDouble accepts. An explicit setting with a limit on digits after the point is stricter and says what the sheet allows.

For decimal mode I put the check in a private helper, not inside the anonymous watcher. The whole-number branch stays untouched and readable. The watcher keeps computing inputNumber exactly as before. When the setting is above 0, it passes both the raw trimmed text and inputNumber to the helper and returns. The helper first requires a plain number: an optional minus, then digits with an optional point and optional digits, or a point followed by digits. Anything else is ignored silently, matching how non-numeric text is ignored today. That rules out exponents and lone points. A lone point is a normal transient state while typing, and I do not want a toast for it.

Next, the helper counts digits after the point. If there are more than the setting allows, it shows a new toast in the same style naming the allowed count, and sends nothing. This case should be loud: the user typed a valid-looking number the sheet cannot store, unlike garbage text. Then the value is parsed with BigDecimal and compared, via doubleValue, against Double.parseDouble of getMaxScore(). That is the same comparison and the same over-maximum toast the whole-number path uses. A null maximum fails the same way in both paths, since both call Double.parseDouble on it.

I normalise what gets broadcast in decimal mode. Intermediate text such as "7." or ".5", or padded text like "7.50", would otherwise go to the receiver as typed. The helper sends stripTrailingZeros().toPlainString() instead, giving "7", "0.5" and "7.5". toPlainString avoids "10" turning into exponent form after stripping. A zero value is sent as "0" directly, so its textual form does not depend on how stripTrailingZeros handles zero. Empty text keeps today's contract: it compares as 0 but is broadcast as an empty score, so clearing a box still reports an empty score.

The keyboard matters too. Without a decimal point key, users cannot type the values the option allows. The box is created from the layout, so its XML input type is unknown and must survive when the option is off. I record getInputType() into a new defaultInputType field on ChildHolder when the holder is created. In the INPUT branch I choose either TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL or that remembered value. setInputType is called only when the choice differs from the box's current type, so ordinary rebinds leave the box alone. The call sits right after clearTextChangedListeners. Nothing it does to the box can reach an old watcher, and the sameRow logic and the setText of the stored score below it are unaffected. Recycling is safe: the default is recorded once per inflated view, and every INPUT bind sets the type explicitly in either direction.

This needs two imports, android.text.InputType and java.math.BigDecimal, both platform or standard library. I also update the class comment, which says the text box broadcasts INPUT_TOTALSCORE, to mention that typed scores are whole numbers unless decimals are allowed. The watcher's comment that it "compares whole numbers" is now only true of the default branch, so I reword it to say that. The broadcast itself is unchanged: same action, same "score", "gPosition" and "cPosition" extras. Only the score text can now be fractional, and only when a screen opts in.

Some cases I checked. With the setting at 1 and a maximum of "10": "7.5" broadcasts "7.5". "7.25" shows the decimals toast and sends nothing. "10.0" broadcasts "10". "10.5" shows the over-maximum toast. "." sends nothing and shows nothing. With the setting at 0, "7.5" still sends nothing, as today, and "08" is still broadcast as "08" because that path is untouched. A negative value such as "-1" passes the pattern and is broadcast, as the whole-number path already allows through Integer.parseInt. The decimal keyboard has no sign flag, so it is hard to type anyway. Option groups are unaffected: their nested adapters still broadcast SELECT_TOTALSCORE on their own. The watcher attached to the hidden box in select rows goes through the same branch, but no one types there.

Tests should cover several things. With the default setting, every input must produce the same broadcast or toast as before, including the swallowed decimals. With one decimal place, "7.5" and "7." must be normalised and sent, and an extra digit must produce the new toast. Exponent text must be ignored. Clearing the box must still broadcast an empty score. On the view side, an INPUT row's box must switch to the decimal number input type when the option is on and return to its layout type when it is turned off again. Rebinding the same cell must keep in-progress text, as the sameRow check intends.

@@ -4,13 +4,15 @@
  * box or a nested option list. Group headers show earned over maximum score. Input never updates
  * totals here; it leaves as broadcasts, INPUT_TOTALSCORE from the text box and SELECT_TOTALSCORE
  * from the nested option adapters. Both carry group and child positions, so the receiver can tell
- * which cell changed and later hand new data to setData.
+ * which cell changed and later hand new data to setData. Typed scores are whole numbers unless
+ * setScoreDecimalPlaces allows digits after the point.
  */
 package com.elvaria.angelassistant.plugins.evaluate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.elvaria.anhuiapp.R;
 import com.elvaria.ecchat.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluationPageAdapter extends BaseExpandableListAdapter{
@@ -34,6 +37,9 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	// Digits allowed after the point in typed scores; 0 keeps whole numbers only.
+	private int scoreDecimalPlaces = 0;
 
 	public EvaluationPageAdapter(Context context,
 			List<ScoreItemEntity> groupList) {
@@ -49,6 +55,20 @@
 	public void setData(List<ScoreItemEntity> groupList){
 		this.groupList = groupList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows typed scores with up to the given number of digits after the point, for example 1
+	 * for half points. 0, the default, keeps whole numbers only; negative values count as 0.
+	 * Redraws so visible score boxes pick up the matching keyboard.
+	 */
+	public void setScoreDecimalPlaces(int places){
+		this.scoreDecimalPlaces = places < 0 ? 0 : places;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreDecimalPlaces(){
+		return scoreDecimalPlaces;
 	}
 
 	@Override
@@ -131,6 +151,7 @@
 			childHolder.textName = (TextView) convertView.findViewById(R.id.page_score_name);
 			childHolder.scoreMaxNum = (TextView) convertView.findViewById(R.id.page_score_maximum);
 			childHolder.scoreNum = (ExtendedEditText) convertView.findViewById(R.id.page_score_num);
+			childHolder.defaultInputType = childHolder.scoreNum.getInputType();
 			childHolder.selectLayout = (LinearLayout) convertView.findViewById(R.id.page_score_select_layout);
 			childHolder.inputLayout = (LinearLayout) convertView.findViewById(R.id.page_score_input_layout);
 			childHolder.titleTv = (TextView) convertView.findViewById(R.id.page_score_title);
@@ -157,6 +178,14 @@
 				// end. As a result, loading the stored score fires no watcher and broadcasts
 				// nothing for this cell or a previous one.
 				childHolder.scoreNum.clearTextChangedListeners();
+				// Decimal scores need a keyboard with a point; otherwise the box goes back to the
+				// input type its layout gave it.
+				int inputType = scoreDecimalPlaces > 0
+						? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						: childHolder.defaultInputType;
+				if (childHolder.scoreNum.getInputType() != inputType) {
+					childHolder.scoreNum.setInputType(inputType);
+				}
 				if (!sameRow) {
 					childHolder.scoreNum.setText(((ScoreItemEntity)getChild(groupPosition, childPosition)).getChildScore());
 				}
@@ -196,8 +225,13 @@
 				}else{
 					inputNumber = s.toString().trim();
 				}
-				// Compares whole numbers against the child's getMaxScore(). A value above it only
-				// shows a toast and sends nothing, and text that is not a whole number is ignored.
+				if (scoreDecimalPlaces > 0) {
+					onDecimalScoreChanged(s.toString().trim(), inputNumber, groupPosition, childPosition);
+					return;
+				}
+				// Without decimal places, compares whole numbers against the child's
+				// getMaxScore(). A value above it only shows a toast and sends nothing, and text
+				// that is not a whole number is ignored.
 				try {
 					if (Integer.parseInt(inputNumber) <= Double.parseDouble(((ScoreItemEntity)getChild(groupPosition, childPosition)).getMaxScore())) {
 						onSendUpdateBrodacast(s.toString().trim(), groupPosition, childPosition);
@@ -221,6 +255,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks a typed score while decimal scores are allowed. Text must be a plain number with at
+	 * most scoreDecimalPlaces digits after the point; anything else, such as "1e2" or ".", is
+	 * ignored. Too many decimals or a value above the child's getMaxScore() only shows a toast.
+	 * Accepted text is sent in plain form, so "7.50" goes out as "7.5" and "7." as "7", while
+	 * cleared text is still sent empty.
+	 */
+	private void onDecimalScoreChanged(String text, String inputNumber, int groupPosition, int childPosition) {
+		if (!inputNumber.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return;
+		}
+		int point = inputNumber.indexOf('.');
+		if (point >= 0 && inputNumber.length() - point - 1 > scoreDecimalPlaces) {
+			ToastUtil.showMessage("分数最多保留" + scoreDecimalPlaces + "位小数.");
+			return;
+		}
+		try {
+			BigDecimal value = new BigDecimal(inputNumber);
+			if (value.doubleValue() <= Double.parseDouble(((ScoreItemEntity)getChild(groupPosition, childPosition)).getMaxScore())) {
+				String score = "";
+				if (!text.equals("")) {
+					score = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+				}
+				onSendUpdateBrodacast(score, groupPosition, childPosition);
+			} else {
+				ToastUtil.showMessage("输入的分数不能大于最大分值.");
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private void setInput(final ExtendedEditText editText , final int groupPosition , final int childPosition){
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -248,6 +313,7 @@
 		TextView textName;
 		TextView scoreMaxNum;
 		ExtendedEditText scoreNum;
+		int defaultInputType;
 		LinearLayout selectLayout;
 		LinearLayout inputLayout;
 		TextView titleTv;
